When the shake-feedback layout and its binding disagree, the resulting failure is hard to act on. A view of the wrong class fails with a bare cast error, and a missing bound view only surfaces as a null pointer when its tag is set; neither says which view is at fault. A wrong object passed as the model variable is just as vague.

Make these failures say which view or variable is wrong, what type was expected and, for a wrong type, what was found. Keep the exception types, keep accepting a null model, and keep tolerating absent views that are looked up by id.

The private constructor takes an array of plain objects and turns it into two dozen typed arguments for the base class. Each argument is a raw cast on a numbered slot, such as `(Switch) bindings[13]` or `(LinearLayout) bindings[8]`. The numbers are the only link between an argument and the layout, so everything depends on the layout XML and this list agreeing. When they drift apart, the failure comes from here, and it comes without any mention of the slot.

Two different mistakes are possible. The first is a view of the wrong class, which makes one of the casts throw. The platform's message for that gives two class names, but the list holds many `ImageView` and `LinearLayout` arguments, and all of them sit in a single `super` call. A stack trace pointing into that call leaves the reader to guess which of the similar arguments is meant.

The second mistake is a slot that stays empty. A cast of null succeeds, so nothing happens at the cast itself. The comment after the `super` call says that the three image buttons get string tags and the other bound views have their tags cleared, and the end of the constructor does the same with `rootLayout`. So an empty bound slot turns into a null pointer a little later, described in terms of a field and not of the layout.

`setVariable` has a smaller version of the same weakness. For `BindingKeys.model` it casts the incoming object to `DefaultFeedbackModel` inside the call to `setModel`. Since the parameter is declared as `Object`, the compiler cannot catch a wrong argument. The resulting cast error never says that it is the model variable of this binding that received the wrong object.

The information needed for a better message is already here. `sViewsWithIds` maps view ids to slots, and a `SparseIntArray` can be searched by value with `indexOfValue`. From a slot I can get back to the id, and from the id the resources of the root view give the entry name. That avoids a second table of names, which would be one more list to keep in step with the layout.

Not every slot can be treated alike, and this is the point where a careless fix would do harm. The comment in the public constructor says that indices 9 to 24 come from the listed ids and indices 0 to 8 are the bound views without an entry. The bound ones are tagged in the constructor, so an empty slot there always fails today. An empty slot among the others passes through as null and construction finishes.

I therefore want two lookups. `viewAt` checks the type and lets null through, and `requiredViewAt` builds on it and also refuses null. Slots 0 to 8 use the strict one and slots 9 to 24 use the lenient one. A layout variant that leaves out, say, the view in slot 12 is constructed as before. I know that the activity reads `reportInput` and `fab` from the binding; those probably come from id slots, and if so they can still be null there exactly as now.

Take a layout where the view with id `anoyn_switch` is a `CheckBox`. It lands in slot 13, and a `CheckBox` is not a `Switch`, so the present cast throws a `ClassCastException` that mentions only the two classes. With `viewAt` the same exception type reads "Shake feedback layout expects type android.widget.Switch for view anoyn_switch (binding slot 13), but found android.widget.CheckBox". That is enough to open the layout and go to the right element.

Now take a layout that leaves slot 6 empty. Today `(LinearLayout) bindings[6]` yields null, the base constructor receives it, and the failure waits until a tag is set. With `requiredViewAt` the constructor stops while it is still gathering arguments, with "Shake feedback layout has no view for binding slot 6, expected type android.widget.LinearLayout". This slot has no entry in the id table, so the number and the expected type are the best that can be said.

I considered `IllegalStateException` for the missing view and `IllegalArgumentException` for the wrong model. Both read nicely, but they change what a caller has to catch, and nothing in the need calls for that. An empty bound slot already ends in a `NullPointerException` and a wrong type in a `ClassCastException`, so I keep both types and improve only the text. The one shift is that an empty bound slot, other than slot 2, is reported before the base constructor runs and not after.

In `setVariable` the check has to let null through, because a cast of null succeeds today and clearing the model that way is legitimate. So the test is for a non-null object that is not a `DefaultFeedbackModel`. Passing a string then throws a `ClassCastException` that names the model variable and says that `java.lang.String` was found. The branch for any other variable id stays as it is and still answers false.

The helpers must be static, since they run inside the argument list of `super`, where no instance may be touched. They take `root` only to reach its resources. I leave the type parameter without a bound, because the list also contains `TouchView` and `JpFab`, and the existing casts from `Object` demand nothing more of those classes. `Class.cast` gives each argument the same static type as the old cast, so the base constructor is called with the same signature.

Only the first problem found is reported, in argument order, with `rootLayout` in slot 2 checked last because it is fetched after the `super` call. Collecting every mismatch is possible, but it means a separate pass over the array with its own list of expected types, which is again a duplicate to maintain. One precise message per run is a fair trade. The comments about the casts and the id table also need to say what the code then does.

A test should construct the binding from a layout with a wrong view class in an id slot and check that the message contains the entry name, the slot and both types. A second should leave a bound slot empty and expect the `NullPointerException` with its slot number. Two more guard the lenient side: a layout without one of the id views still constructs, and `setVariable` with a null model still returns true.

@@ -53,7 +53,8 @@
 
     private final LinearLayout rootLayout;
 
-    // View ids mapped to their index in the bindings array.
+    // View ids mapped to their index in the bindings array. describeSlot() reads the same table
+    // backwards to name a view in an error message.
     static {
         sViewsWithIds.put(R.id.main_activity_card_face, 9);
         sViewsWithIds.put(R.id.civ_touchview, 10);
@@ -76,6 +77,7 @@
     public ShakeForFeedbackBinding(DataBindingComponent bindingComponent, View root) {
         // The bindings array holds 25 views: indices 9 to 24 come from the ids listed in
         // sViewsWithIds, and indices 0 to 8 are the bound views that have no entry there.
+        // A layout that leaves one of the bound views out is refused by the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,25, sIncludes, sViewsWithIds));
     }
 
@@ -84,6 +86,12 @@
         boolean variableSet = true;
         // Any other variable id is refused and reported with false, leaving the binding unchanged.
         if (BindingKeys.model == variableId) {
+            // Null is allowed and clears the model; any other type is a mistake of the caller.
+            if (variable != null && !(variable instanceof DefaultFeedbackModel)) {
+                throw new ClassCastException("Variable model of the shake feedback binding expects type "
+                        + DefaultFeedbackModel.class.getName()
+                        + ", but found " + variable.getClass().getName());
+            }
             setModel((DefaultFeedbackModel) variable);
         } else {
             variableSet = false;
@@ -226,33 +234,34 @@
     }
 
     private ShakeForFeedbackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the view stored at that index; e.g. index 13 comes from
-        // R.id.anoyn_switch and is cast to Switch.
+        // Each type must match the view stored at that index; e.g. index 13 comes from
+        // R.id.anoyn_switch and has to be a Switch. The bound views, 0 to 8, must also be present,
+        // while a view looked up by id may be absent and is then passed on as null.
         super(bindingComponent, root, 0
-                , (Switch) bindings[13]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[5]
-                , (TouchView) bindings[10]
-                , (TextView) bindings[14]
-                , (EditText) bindings[16]
-                , (FrameLayout) bindings[0]
-                , (JpFab) bindings[17]
-                , (ImageView) bindings[24]
-                , (ImageView) bindings[23]
-                , (ImageView) bindings[21]
-                , (ImageView) bindings[22]
-                , (ImageView) bindings[19]
-                , (LinearLayout) bindings[8]
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[20]
-                , (LinearLayout) bindings[6]
-                , (LinearLayout) bindings[18]
-                , (RelativeLayout) bindings[12]
-                , (RelativeLayout) bindings[11]
-                , (RelativeLayout) bindings[9]
-                , (RelativeLayout) bindings[1]
-                , (ScrollView) bindings[15]
+                , viewAt(root, bindings, 13, Switch.class)
+                , requiredViewAt(root, bindings, 3, ImageView.class)
+                , requiredViewAt(root, bindings, 4, ImageView.class)
+                , requiredViewAt(root, bindings, 5, ImageView.class)
+                , viewAt(root, bindings, 10, TouchView.class)
+                , viewAt(root, bindings, 14, TextView.class)
+                , viewAt(root, bindings, 16, EditText.class)
+                , requiredViewAt(root, bindings, 0, FrameLayout.class)
+                , viewAt(root, bindings, 17, JpFab.class)
+                , viewAt(root, bindings, 24, ImageView.class)
+                , viewAt(root, bindings, 23, ImageView.class)
+                , viewAt(root, bindings, 21, ImageView.class)
+                , viewAt(root, bindings, 22, ImageView.class)
+                , viewAt(root, bindings, 19, ImageView.class)
+                , requiredViewAt(root, bindings, 8, LinearLayout.class)
+                , requiredViewAt(root, bindings, 7, LinearLayout.class)
+                , viewAt(root, bindings, 20, LinearLayout.class)
+                , requiredViewAt(root, bindings, 6, LinearLayout.class)
+                , viewAt(root, bindings, 18, LinearLayout.class)
+                , viewAt(root, bindings, 12, RelativeLayout.class)
+                , viewAt(root, bindings, 11, RelativeLayout.class)
+                , viewAt(root, bindings, 9, RelativeLayout.class)
+                , requiredViewAt(root, bindings, 1, RelativeLayout.class)
+                , viewAt(root, bindings, 15, ScrollView.class)
         );
         // The three image buttons get string tags, while the other bound views have their tags
         // cleared after mapping.
@@ -265,7 +274,7 @@
         this.undoLayout.setTag(null);
         this.headerLayout.setTag(null);
         // rootLayout is kept here because executeBindings() sets its background.
-        this.rootLayout = (LinearLayout) bindings[2];
+        this.rootLayout = requiredViewAt(root, bindings, 2, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // The first executeBindings() therefore runs even before a model is set, leaving the views
@@ -279,6 +288,44 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot, or null when the layout has none. A view of another
+     * type is reported together with its slot.
+     */
+    private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Shake feedback layout expects type " + type.getName()
+                    + " for " + describeSlot(root, slot)
+                    + ", but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewAt(), but for the bound views, which the constructor tags and so cannot do without.
+     */
+    private static <T> T requiredViewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        T view = viewAt(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Shake feedback layout has no view for "
+                    + describeSlot(root, slot) + ", expected type " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Names a slot for an error message, with the view's id when the slot is listed in sViewsWithIds.
+     */
+    private static String describeSlot(View root, int slot) {
+        int position = sViewsWithIds.indexOfValue(slot);
+        if (position < 0) {
+            return "binding slot " + slot;
+        }
+        String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(position));
+        return "view " + idName + " (binding slot " + slot + ")";
+    }
+
  
 
     /**
